When a template is exported, HEIC, HEIF and WebP pictures are converted to .jpg at their full pixel size. A large phone photo therefore needs a very large bitmap in memory and leaves a needlessly big picture in the template folder, and the caller has no say in it. Let the caller set a longest side in pixels for these converted pictures, keeping their proportions and never enlarging a smaller one. Without that setting, exports must stay as they are today. Files that are only copied are not affected, and the setting does not belong in the saved template JSON.

The conversion branch of moveFile handles files whose suffix is .heic, .heif or .webp. It replaces the suffix with .jpg, builds the target file, and loads the picture with BitmapFactory.decodeFile and nothing but a path. Without options, that call produces a bitmap with every pixel of the source, so the size of the exported picture is decided entirely by whatever the user picked.

That matters twice. The first cost is memory during the export: a decoded bitmap normally takes four bytes per pixel, however small the compressed file is. The second is the template folder, which gets a .jpg with all those pixels even when the layer fills only a small part of the screen. The null check after the decode helps with an unreadable file but not with a huge one, because running out of memory raises an OutOfMemoryError instead of returning null.

Take a HEIC photo of 8064 by 6048. Today it decodes to 48,771,072 pixels, about 195 MB at four bytes each, and the picture handed on for saving is still 8064 by 6048. There is nothing a caller can set on the object to change that.

I want an optional longest side, held in a field next to mSuccess and given through a setter beside setContext. setContext is already part of the preparation for moveFile, so a caller who prepares an export finds the new setting in the natural place. Zero or less means no limit, and zero is the initial value, so code that never touches the setting goes through the same plain decodeFile call as now.

An extra parameter on moveFile is the obvious alternative, but the method carries @Override and so answers to a type it shares with others. The doodle template calls media.moveFile with three arguments and prepares its media with setContext and setData; a setter leaves all of that compiling and behaving as it does. A fixed built-in limit would be simpler still, but it would silently shrink pictures for people who rely on full-size exports today.

With a limit set, the decode happens in two passes. The first uses inJustDecodeBounds, which reads the dimensions without allocating pixels. From the longer dimension I pick inSampleSize, and the second pass decodes at that reduction. Decoding in full and scaling afterwards would give the smaller file too, but it would keep the memory peak, which is the more painful half of the problem.

The sample size doubles only while the long side divided by the doubled value is still at least the limit. That keeps the sampled bitmap at or above the limit, so the last step only ever scales down and the result is not softened by enlarging. I use powers of two because the platform decoder rounds other values down to one anyway.

For the 8064 by 6048 photo with a limit of 2048, doubling once leaves 4032, which is enough, and doubling again would leave 2016, which is too small. The sample size is therefore 2 and the decoded bitmap is 4032 by 3024, roughly 49 MB. Filtered scaling then gives 2048 by 1536. The larger bitmap is recycled once the scaled one exists, so the two overlap only briefly.

A 1600 by 1200 WebP under the same limit shows the other side. Half of 1600 is 800, below 2048, so the sample size stays 1, the long side is already within the limit, and the decoded bitmap goes on unchanged at 1600 by 1200. That is what the current line gives as well, so small pictures see no difference.

The boundaries deserve care. With a limit of 4032 the large photo samples to exactly 4032 and no scaling follows, since the comparison accepts equality. With 4096, sampling by two would fall short, so the picture is decoded in full and then scaled to 4096 by 3072. The output honours the limit there, but the memory saving does not appear, and I accept that in exchange for never enlarging. Very narrow pictures are covered by keeping each target dimension at one pixel or more.

An unreadable file must keep failing the way it does now. When the bounds pass finds nothing, outWidth and outHeight are not positive, the doubling loop never runs, and the second decode returns null. The helper passes that null on, and the existing check sets mSuccess to false. I prefer this to an early return on bad bounds, because the actual decode then remains the only judge of whether a picture is usable.

Only converted pictures are limited. They are already decoded and written anew, so making them smaller adds no new kind of loss. Shrinking a file that is otherwise copied would mean encoding it again and probably dropping its orientation data, which is a separate decision. The target name comes from the source path's hashCode plus the suffix, so it does not depend on the limit. The crop and show rectangles are probably kept as fractions of the picture, in which case they fit the smaller version as they are; that is worth confirming alongside this work.

Two points belong in the comments. The limit has to be set before the export, because once mSuccess is true later moveFile calls return at once without copying again. And it describes one export rather than the template, so it stays out of the JSON and the stored format does not move. The file's opening description should mention the setting too, since it already explains what moveFile needs.

A test should pin the resulting dimensions: 8064 by 6048 at limit 2048 becomes 2048 by 1536, 1600 by 1200 keeps its size, and a limit equal to the long side changes nothing. It should also check that zero and negative limits export at full size, that a corrupt .heic still makes moveFile return false with a limit set, and that a .png larger than the limit is copied untouched. These need a device or an emulated Android runtime, because the real decoder does the work.

@@ -5,7 +5,8 @@
  * folder; setData reads the fields back from an edited PEImageObject. moveFile copies the media,
  * filter and mask files into an export folder and rewrites the stored paths to relative ones. The
  * cached mMediaObject links these steps: getData fills it, setData replaces it, and moveFile needs
- * it and a Context from setContext before it does anything.
+ * it and a Context from setContext before it does anything. Pictures that moveFile has to convert
+ * to .jpg can also be held to a longest side given through setMaxExportSide.
  */
 package com.lannovo.uisdk.bean.template.bean;
 
@@ -164,6 +165,13 @@
     private boolean mSuccess;
 
     /**
+     * Longest side, in pixels, allowed for a picture that moveFile converts to .jpg; zero or less
+     * means the picture keeps its full size. It is an export setting only and is never written to
+     * the JSON.
+     */
+    private int mMaxExportSide = 0;
+
+    /**
      * Set only by setData, from a FaceAdjustmentExtra filter; getData writes the big-eye and
      * thin-face values into it when it exists.
      */
@@ -267,7 +275,7 @@
         String suffix = dotIndex >= 0 ? fileName.substring(dotIndex) : "";
         suffix = suffix.toLowerCase();
         // These formats are decoded and saved again as a .jpg file, because the suffix is replaced
-        // before the name is built.
+        // before the name is built. They are also the only ones that mMaxExportSide applies to.
         if (".heic".equals(suffix) || ".heif".equals(suffix) || ".webp".equals(suffix)) {
             // 转为jpg保存
             suffix = ".jpg";
@@ -276,7 +284,7 @@
             // which gives names such as "-12345.jpg".
             fileName = file.getAbsolutePath().hashCode() + suffix;
             File desFile = new File(desFolder, fileName);
-            Bitmap bitmap = BitmapFactory.decodeFile(PathUtils.getFilePath(file));
+            Bitmap bitmap = decodeForExport(PathUtils.getFilePath(file));
             // A file that BitmapFactory cannot decode fails the whole move.
             if (bitmap == null) {
                 mSuccess = false;
@@ -363,6 +371,64 @@
         return true;
     }
 
+    /**
+     * Decodes a picture that moveFile is about to save as .jpg, no larger than mMaxExportSide when
+     * a limit is set. Returns null when the picture cannot be decoded.
+     */
+    private Bitmap decodeForExport(String filePath) {
+        if (mMaxExportSide <= 0) {
+            return BitmapFactory.decodeFile(filePath);
+        }
+        // The first pass reads only the dimensions, so a large photo is never held in memory just
+        // to find out how large it is.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        options.inSampleSize = getSampleSize(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return limitSide(bitmap);
+    }
+
+    /**
+     * Largest power of two that still leaves the long side at or above mMaxExportSide, so the
+     * sampled bitmap never has to be enlarged. Unreadable dimensions, which are not positive,
+     * give 1.
+     */
+    private int getSampleSize(int longSide) {
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= mMaxExportSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so that its long side equals mMaxExportSide, keeping the proportions;
+     * a bitmap already within the limit is returned as it is.
+     */
+    private Bitmap limitSide(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= mMaxExportSide) {
+            return bitmap;
+        }
+        float scale = (float) mMaxExportSide / longSide;
+        // A very narrow picture keeps at least one pixel on its short side.
+        int dstWidth = Math.max(1, Math.round(width * scale));
+        int dstHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public boolean readJson(JSONObject jsonObject) {
         // A null object leaves every field unchanged; otherwise each field below is overwritten,
@@ -432,6 +498,17 @@
      */
     public void setContext(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Limits the long side of pictures that moveFile converts to .jpg (heic, heif and webp); files
+     * that are only copied keep their size. Must be called before moveFile, since an export that
+     * has already succeeded is not repeated.
+     *
+     * @param maxSide longest side in pixels, zero or less for no limit
+     */
+    public void setMaxExportSide(int maxSide) {
+        mMaxExportSide = maxSide;
     }
 
     /**
